The entries offered for a secondary reference appear in whatever order the element cache returns them, so a particular state is hard to find when an object has many. Offer them alphabetically by name, ignoring case, with unnamed elements at the end.

Today candidates() returns the result of getReferencingElements untouched once there is an owner and an owning reference. Nothing there puts the elements in an order that means anything to a user; it is probably creation or load order. The field serves, for one, the choice of an object flow's state among the states of its object, and with a dozen or more states the only way to find one is to read them all.

I sort inside candidates() itself, not in the combo box model. That method is the single source of the choices, so a count, a row lookup and a search for the selected element that all go through it keep agreeing with each other. Sorting only in a row lookup would invite mismatches. I sort a copy, because the list handed back may be the cache's own, and reordering that in place could disturb other readers. The price is a copy and a sort on every call, which should be acceptable for the parts of one element.

Suppose the cache returns elements named "idle", "Closed", one without a name, and "active". The present lines give exactly that sequence; the new ones give "active", "Closed", "idle" and then the unnamed one. A plain String comparison would put "Closed" before "active", hence the case-insensitive order. A null name would break that comparator, so sortName maps both null and the empty string to null and nullsLast sends them to the end. Left as it is, an empty name would sort to the very top, where it looks much like a blank choice.

Names that differ only in case, or not at all, compare as equal, and since the list sort is stable they keep the cache's relative order. The set of elements does not change, only their sequence, and an unresolved primary target still goes to the same catch. A test should pin down the mixed-case sequence, the unnamed and empty-named elements at the end, two equal names keeping their order, and the cache's list being left as it was. It still has to be checked that no caller selects an entry by a fixed position.

@@ -8,7 +8,9 @@
 package oracle.bm.uml.field;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.ComboBoxModel;
@@ -51,7 +53,17 @@
   }
 
   /**
-   * The parts of the primary target that the secondary reference can point to.
+   * The name a candidate is sorted by; null for one whose name is missing or empty.
+   */
+  private static String sortName(DataElement element)
+  {
+    Object name = element.getProperty(MMModelElement.NAME);
+    return name == null || "".equals(name) ? null : name.toString();
+  }
+
+  /**
+   * The parts of the primary target that the secondary reference can point to, sorted by name
+   * without regard to case; unnamed ones come last.
    */
   private List candidates()
   {
@@ -67,7 +79,12 @@
       // A missing primary target, or a type with no owning reference, gives an empty list and so
       // only the blank entry.
       if (owner != null && type.getOwningReference() != null)
-        return m_editor.getCacheUser().getReferencingElements(owner, type.getOwningReference(), type.getName());
+      {
+        // The list handed back may be the cache's own, so a copy is sorted.
+        List elements = new ArrayList(m_editor.getCacheUser().getReferencingElements(owner, type.getOwningReference(), type.getName()));
+        elements.sort(Comparator.comparing(SecondaryReferenceField::sortName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
+        return elements;
+      }
     }
     catch (UnresolvedElementException e)
     {
